The match screen builds its list of saved autos on the main thread. The query runs in the background, but every row is turned into an Auto inside the finished-load callback. That happens again on every delivery, including each time the activity is recreated. With many saved autos this can stall the UI. The cursor also stays open behind the loader only to be converted once more. The rows should be read and converted off the main thread, so the screen receives a ready list. The list must still refresh when the stored autos change, and keep newest-first order.

Right now the presenter implements LoaderCallbacks over a Cursor. In onCreateLoader it returns a CursorLoader that queries AUTO_MODEL_URI with AutoModelDao.projection, sorted by "timestamp DESC". The query itself runs on a worker thread. onLoadFinished then runs on the main thread: it rewinds the cursor with moveToPosition(-1), walks every row and calls AutoModelDao.getInstance().fromCursor for each one, and only then hands the list to view.showMatchedAutos. The comment there explains why it rewinds. The same cursor can be delivered more than once, so the full conversion repeats on each redelivery, including after a configuration change, because startLoading uses initLoader with id 1000.

So the expensive part, materialising an Auto per row, sits on the UI thread and scales with the number of saved autos. The callback also receives a raw Cursor that only this class ever reads. What the screen actually needs is a List of Auto, so the loader should produce that list.

I will make the presenter a LoaderCallbacks over a List of Auto. Its loader will be a small static nested subclass of AsyncTaskLoader. The nested loader's loadInBackground queries the content resolver with the same URI, projection and sort order as today, converts every row with the same fromCursor call, and closes the cursor in a finally block before returning the list. The loader keeps the last list and hands it back on restart. Nothing needs rewinding any more, and the cursor no longer outlives the load.

I considered keeping the CursorLoader and pushing only the conversion into an AsyncTask started from onLoadFinished. That would mean managing a second asynchronous task against the loader lifecycle by hand, with cancellation on reset and stale results arriving after a newer cursor. Folding the conversion into the loader gives the loader framework control of all of it: cancellation, delivery only while started, and retention across recreation.

The one thing CursorLoader gave for free is reloading when the data changes. It registers a content observer on the cursor. I cannot register the observer on my own cursor, because closing the cursor unregisters its observers. Instead the loader registers a ForceLoadContentObserver on the content resolver for AUTO_MODEL_URI, with descendants included. It registers once, in onStartLoading, and unregisters in onReset. ForceLoadContentObserver calls onContentChanged. That triggers forceLoad while the loader is started, and otherwise marks the change so takeContentChanged reports it on the next start. This depends on the provider notifying that URI or a child of it when autos change. It probably does, since CursorLoader's observer relies on the same notification through setNotificationUri, but it still has to be checked against AutoContentProvider.

The rest of the lifecycle follows the usual AsyncTaskLoader pattern. onStartLoading delivers the cached list if there is one, and forces a load when nothing is cached or content changed in the meantime. onStopLoading cancels a running load. deliverResult drops results once the loader is reset, stores the list and passes it on only while started. onReset stops, clears the cache and unregisters the observer.

Edge cases. If the resolver returns a null cursor, loadInBackground returns null. onLoadFinished keeps its existing rule that null leaves the view unchanged, and because the cache stays null the next start queries again. An empty table produces an empty list, which reaches showMatchedAutos just as it does today. The cached list is delivered again on every restart, and the view might keep or modify what it gets. So onLoadFinished passes a fresh ArrayList copy, preserving today's behaviour where every delivery built a new list. onLoaderReset still has nothing to release, since no cursor is held.

Take a table with three autos whose timestamps are 30, 20 and 10. Today the query runs in the background. Then on the main thread the cursor is rewound and three fromCursor calls produce the autos in the order 30, 20, 10. After a rotation the same cursor is rewound and the three calls repeat on the main thread. With the new loader the three calls happen on the worker thread. The view gets 30, 20, 10, and after rotation it gets a copy of the cached list with no conversion at all. If a fourth auto with timestamp 40 is inserted and the provider notifies, both versions reload in the background. The new one shows 40, 30, 20, 10 without converting anything on the UI thread.

Callers see no difference. MatchAutoActivity constructs the presenter with SelectedAutoManager.getInstance() and itself, and calls startLoading(getSupportLoaderManager()). That still compiles, because the callback type is internal to this class, and the loader id 1000 stays the same. getMatchCount, updateSelection and deleteAutos are untouched. For imports, CursorLoader is swapped for AsyncTaskLoader and Context is added; Cursor stays because the background load uses it. The header comment and the startLoading comment both mention the cursor and need updating to describe the list.

A test should pin down several things. Rows come back in descending timestamp order. A null cursor leaves the view unchanged. Restarting a started loader redelivers without querying again. A notification on AUTO_MODEL_URI produces a fresh delivery. Resetting the loader unregisters the observer, so later notifications no longer trigger a load.

@@ -1,14 +1,16 @@
 /*
- * Loads saved autos from AutoContentProvider with a CursorLoader, newest timestamp first, turns
- * each cursor row into an Auto and hands the list to MatchView. Selection changes, deletions and
- * the count query are forwarded to SelectedAutoManager.
+ * Loads saved autos from AutoContentProvider on a background thread, newest timestamp first,
+ * turns each row into an Auto there and hands the finished list to MatchView. The list is reloaded
+ * whenever the provider reports a change. Selection changes, deletions and the count query are
+ * forwarded to SelectedAutoManager.
  */
 package com.miui.media.auto.android.pickauto.match;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.miui.media.android.core.db.AutoContentProvider;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MatchAutoLoader implements LoaderManager.LoaderCallbacks<Cursor>, MatchContract.MatchPresenter {
+public class MatchAutoLoader implements LoaderManager.LoaderCallbacks<List<Auto>>, MatchContract.MatchPresenter {
 
     private SelectedAutoManager autoManager;
     private MatchContract.MatchView view;
@@ -31,7 +33,7 @@
 
     public void startLoading(LoaderManager loaderManager) {
         // initLoader reuses an existing loader with id 1000 if there is one, so a recreated
-        // activity gets the last cursor again rather than starting a new query.
+        // activity gets the last list again rather than starting a new query.
         loaderManager.initLoader(1000, null, this);
     }
 
@@ -45,33 +47,21 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(view.getContext(),
-                AutoContentProvider.AUTO_MODEL_URI,
-                AutoModelDao.projection,
-                null,
-                null,
-                "timestamp DESC");
+    public Loader<List<Auto>> onCreateLoader(int id, Bundle args) {
+        return new AutoListLoader(view.getContext());
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor leaves the view unchanged.
+    public void onLoadFinished(Loader<List<Auto>> loader, List<Auto> data) {
+        // A null result leaves the view unchanged. The loader keeps its list for redelivery, so
+        // the view gets its own copy.
         if (data != null) {
-            List<Auto> autos = new ArrayList<>();
-            // Rewinds before reading, because the same cursor can be delivered more than once and
-            // may already be at its end.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                Auto model = AutoModelDao.getInstance().fromCursor(data);
-                autos.add(model);
-            }
-            view.showMatchedAutos(autos);
+            view.showMatchedAutos(new ArrayList<>(data));
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<Auto>> loader) {
 
     }
 
@@ -87,4 +77,80 @@
     void updateSelection(Auto auto) {
         autoManager.updateAuto(auto);
     }
+
+    static class AutoListLoader extends AsyncTaskLoader<List<Auto>> {
+
+        private final ForceLoadContentObserver observer;
+        private boolean observerRegistered;
+        private List<Auto> autos;
+
+        AutoListLoader(Context context) {
+            super(context);
+            observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public List<Auto> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(
+                    AutoContentProvider.AUTO_MODEL_URI,
+                    AutoModelDao.projection,
+                    null,
+                    null,
+                    "timestamp DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<Auto> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(AutoModelDao.getInstance().fromCursor(cursor));
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Auto> data) {
+            if (isReset()) {
+                return;
+            }
+            autos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (autos != null) {
+                deliverResult(autos);
+            }
+            if (!observerRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                        AutoContentProvider.AUTO_MODEL_URI, true, observer);
+                observerRegistered = true;
+            }
+            if (takeContentChanged() || autos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            autos = null;
+            if (observerRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+        }
+    }
 }
